The function-picker popup always shows all six rows. A screen that opens it has no way to leave out an option that makes no sense there, such as the function the user is already in. The only choice is to ignore that code in the callback, which leaves a row that does nothing when tapped. Screens should be able to hide individual options, check which ones are showing, and tell whether any are left. The codes should be available as named values instead of bare numbers. Existing callers must keep working as they do now.

Right now the popup inflates its layout, binds six LinearLayout rows through ButterKnife, and reports a tap by calling `callback.onCallback` with a fixed number. Materials guide is 1, intelligent match 2, cloud detection 3, product customization 4, product classification 5 and expert consultation 6. Nothing after binding touches the rows, so every instance shows all six. The only part a caller controls is the Callback.

That is the gap. The popup is opened from more than one screen: MainActivity builds one, and UseHelpActivity holds one as well. A screen that already is one of these functions, or where one does not apply, cannot remove that entry. Filtering in the callback is the wrong fix, because the row stays on screen and a tap on it silently does nothing.

The codes are also a weak spot. They exist only as literals inside the switch in `onViewClicked`, and the Callback javadoc just says the argument is a fixed code per row. Anyone asking to hide a row would have to repeat those literals. So I want public constants for the six codes and want `onViewClicked` to use them. The values stay 1 to 6, so what callers receive does not change.

The visibility control I have in mind is a small per-code API. `setOptionVisible(type, visible)` switches the matching row between VISIBLE and GONE. `isOptionVisible(type)` reports whether that row is VISIBLE. `hasVisibleOptions()` tells a caller whether showing the popup still makes sense. All three go through one private `getOptionRow(type)` switch that maps a code to its bound LinearLayout. That keeps the code-to-row mapping in one place next to the code-to-callback mapping in `onViewClicked`.

I considered a mask or a list of visible types passed through a single setter. That buys nothing over a per-code setter. It also pushes callers into a second encoding of the same six codes. I also considered a flag inside `onViewClicked` that suppresses the callback for disabled codes. That is exactly the dead-row problem again. GONE is right: a GONE view takes no space in the vertical list and gets no touch events, so its code simply cannot be reported.

For callers who know up front what to hide, I add a constructor overload taking the context, the callback and `int... hiddenTypes`. It delegates to the existing two-argument constructor and then hides each listed code. Because that constructor runs `initView`, and so `ButterKnife.bind`, before returning, the row fields are set by the time the loop runs. The existing `new FunctionPop(mContext, new FunctionPop.Callback() {...})` call in MainActivity still resolves to the two-argument constructor. Java picks the non-varargs candidate before considering varargs ones, so there is no ambiguity and no change for that caller.

Unknown codes need a decision. `getOptionRow` could return null and the public methods could ignore it. That would turn a typo such as hiding 7 into a silent no-op, which is hard to notice on a screen where every row is still there. I prefer an IllegalArgumentException with the message "Unknown function type: " followed by the value. For example, `setOptionVisible(7, false)` throws with "Unknown function type: 7", and so does `isOptionVisible(0)`. The same applies to the varargs constructor, since it goes through `setOptionVisible`.

`isOptionVisible` compares with View.VISIBLE rather than checking for GONE. If the layout probably marks a row INVISIBLE or GONE on its own, the method reports the real state instead of assuming everything starts visible. `hasVisibleOptions` loops from the first constant to the last, which relies on the codes being contiguous from 1 to 6. That holds as long as the constants are declared that way, and I keep them together so that stays obvious. If every row is hidden it returns false. Showing the popup then would give an empty, wrap-content window, and the javadoc says so plainly.

Some comments become wrong and need fixing. The file header says the popup lists six functions; it now lists up to six, and I add a sentence about hiding rows. The comment above `onViewClicked` lists codes by number; it should point at the constants while keeping the same order and values, and note that hidden rows never report. The window-size comment in `initView` says the popup is only as large as its list of rows; with WRAP_CONTENT on both dimensions it now shrinks to the visible rows, so I say that. The Callback javadoc gets a pointer to the constants.

Two examples make the behaviour concrete. With the plain two-argument constructor, tapping the cloud-detection row calls `onCallback(3)` today, and after the change it calls `onCallback(TYPE_CLOUD_DETECTION)`, which is still 3. Nothing differs for MainActivity. With `new FunctionPop(ctx, cb, FunctionPop.TYPE_CLOUD_DETECTION)`, the cloud-detection row is GONE right after construction. The popup is one row shorter, `isOptionVisible(3)` returns false, `hasVisibleOptions()` returns true, and 3 can no longer reach the callback because the row cannot be tapped.

Nothing else in the class needs to change. `initDate` and `addListener` stay empty. Window width, height, focus, outside-touch dismissal, background drawable and animation style are set exactly as before. The bound fields keep their names and package-private visibility, so the ButterKnife binder keeps working. The Callback interface and its single method are untouched, and the public `callback` field stays as it is.

A test should fix the mapping and the error path. Inflate the popup with a stub Callback and check the following. Hiding each constant makes exactly its row GONE and `isOptionVisible` false while the others stay true. Hiding all six makes `hasVisibleOptions` false. Calling `setOptionVisible` or `isOptionVisible` with 0 or 7 throws IllegalArgumentException. Clicking each visible row still passes the same code 1 to 6 to `onCallback` as before. The varargs constructor with no extra arguments should leave every row visible, just like the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup listing six functions and reports which one was tapped as an integer code through
- * the Callback. The constructor inflates the layout, binds the rows, and sets window size, focus,
- * outside-touch dismissal and animation. A tap on a row reaches onViewClicked through the binder's
- * debounced listeners and is turned into a code from 1 to 6.
+ * Shows a popup listing up to six functions and reports which one was tapped as an integer code
+ * through the Callback. The constructor inflates the layout, binds the rows, and sets window size,
+ * focus, outside-touch dismissal and animation. A tap on a row reaches onViewClicked through the
+ * binder's debounced listeners and is turned into a code from 1 to 6. Callers can hide individual
+ * rows by code, either at construction or later, so a screen can leave out options that do not
+ * apply there.
  */
 package com.zaldaria.stellapp.function.pop;
 
@@ -34,11 +36,25 @@
     private View conentView;
 
     /**
-     * The argument is a fixed code per row, assigned in onViewClicked.
+     * The argument is a fixed code per row, assigned in onViewClicked; it is one of the TYPE_
+     * constants below.
      */
     public interface Callback{
         void onCallback(int type);
     }
+
+    /** Code of the materials guide row. */
+    public static final int TYPE_MATERIALS_GUIDE = 1;
+    /** Code of the intelligent match row. */
+    public static final int TYPE_INTELLIGENT_MATCH = 2;
+    /** Code of the cloud detection row. */
+    public static final int TYPE_CLOUD_DETECTION = 3;
+    /** Code of the product customization row. */
+    public static final int TYPE_PRODUCT_CUSTOMIZATION = 4;
+    /** Code of the product classification row. */
+    public static final int TYPE_PRODUCT_CLASSIFICATION = 5;
+    /** Code of the expert consultation row. */
+    public static final int TYPE_EXPERT_CONSULTATION = 6;
 
     @Bind(R.id.ll_materials_guide)
     LinearLayout llMaterialsGuide;
@@ -54,30 +70,32 @@
     LinearLayout llExpertConsultation;
 
     /**
-     * Codes follow the order of the rows in this switch: materials guide 1, intelligent match 2,
-     * cloud detection 3, product customization 4, product classification 5, expert consultation 6.
-     * For example, tapping the cloud-detection row calls onCallback(3).
+     * Codes follow the order of the rows in this switch and are the TYPE_ constants: materials
+     * guide 1, intelligent match 2, cloud detection 3, product customization 4, product
+     * classification 5, expert consultation 6. For example, tapping the cloud-detection row calls
+     * onCallback(TYPE_CLOUD_DETECTION), which is 3. Hidden rows cannot be tapped, so their codes
+     * are never reported.
      */
     @OnClick({R.id.ll_materials_guide, R.id.ll_intelligent_match, R.id.ll_cloud_detection, R.id.ll_product_customization, R.id.ll_product_classification, R.id.ll_expert_consultation})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_materials_guide:
-                callback.onCallback(1);
+                callback.onCallback(TYPE_MATERIALS_GUIDE);
                 break;
             case R.id.ll_intelligent_match:
-                callback.onCallback(2);
+                callback.onCallback(TYPE_INTELLIGENT_MATCH);
                 break;
             case R.id.ll_cloud_detection:
-                callback.onCallback(3);
+                callback.onCallback(TYPE_CLOUD_DETECTION);
                 break;
             case R.id.ll_product_customization:
-                callback.onCallback(4);
+                callback.onCallback(TYPE_PRODUCT_CUSTOMIZATION);
                 break;
             case R.id.ll_product_classification:
-                callback.onCallback(5);
+                callback.onCallback(TYPE_PRODUCT_CLASSIFICATION);
                 break;
             case R.id.ll_expert_consultation:
-                callback.onCallback(6);
+                callback.onCallback(TYPE_EXPERT_CONSULTATION);
                 break;
         }
     }
@@ -96,6 +114,17 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but hides the rows whose codes are given. Each code
+     * must be one of the TYPE_ constants.
+     */
+    public FunctionPop(Context mContext, Callback callback, int... hiddenTypes) {
+        this(mContext, callback);
+        for (int type : hiddenTypes) {
+            setOptionVisible(type, false);
+        }
+    }
+
     private void initView() {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,7 +133,7 @@
         ButterKnife.bind(this,conentView);
         this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT); // 设置弹出窗口的宽
         // Both width and height wrap the content, so the popup is only as large as its list of
-        // rows.
+        // visible rows; hidden rows take no space.
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT); // 设置弹出窗口的高
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -126,4 +155,51 @@
 
     }
 
+    /**
+     * Shows or hides the row for the given code. A hidden row takes no space and cannot be
+     * tapped, so its code is never reported. Unknown codes are rejected.
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        getOptionRow(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row for the given code is currently visible. Unknown codes are rejected.
+     */
+    public boolean isOptionVisible(int type) {
+        return getOptionRow(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether at least one row is still visible; showing the popup with none left gives an empty
+     * window.
+     */
+    public boolean hasVisibleOptions() {
+        for (int type = TYPE_MATERIALS_GUIDE; type <= TYPE_EXPERT_CONSULTATION; type++) {
+            if (isOptionVisible(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private LinearLayout getOptionRow(int type) {
+        switch (type) {
+            case TYPE_MATERIALS_GUIDE:
+                return llMaterialsGuide;
+            case TYPE_INTELLIGENT_MATCH:
+                return llIntelligentMatch;
+            case TYPE_CLOUD_DETECTION:
+                return llCloudDetection;
+            case TYPE_PRODUCT_CUSTOMIZATION:
+                return llProductCustomization;
+            case TYPE_PRODUCT_CLASSIFICATION:
+                return llProductClassification;
+            case TYPE_EXPERT_CONSULTATION:
+                return llExpertConsultation;
+            default:
+                throw new IllegalArgumentException("Unknown function type: " + type);
+        }
+    }
+
 }
